Rerunning the suite with the Excel report type selected never refreshes the Web API perf workbook in the current-reports directory. Once a copy from an earlier run is there, the copy step fails and only a warning is logged. On top of that, the workbook in the reports directory is truncated before the template runs. A template failure therefore replaces the previous good report with a broken file.

Each run should leave one of two results: a complete new workbook in both directories, or the previous report untouched. It should also not leave stray files behind.

Today the reporter opens a FileOutputStream straight on the report path in the reports directory and hands it to JxlsHelper together with the template stream. Opening that stream truncates any workbook a previous run left there. If processTemplate throws halfway, for example on a template expression the result cannot satisfy, the catch block logs a warning. The reports directory then holds an empty or half-written .xls where a good one used to be. The copy step has its own weakness, and a comment in the catch block already admits it. Files.copy without options refuses to overwrite, so any run after the first one with the same project name ends in that warning, and current-reports keeps the first run's workbook.

Take two runs with the same project name, both of which process cleanly. Under the present lines the second run rewrites the file in the reports directory. Files.copy then throws because the target exists, the warning is printed, and current-reports still shows the first run's numbers. Under the new lines the second run writes a temporary file and moves it over the report. It then copies with REPLACE_EXISTING, so both directories hold the second run's workbook and no warning appears.

Now take a second run whose template processing throws. Under the present lines the report in the reports directory is already truncated when the exception arrives, and the good workbook from the first run is gone. Under the new lines the exception leaves the temporary file behind. The finally block deletes it, and the report path never changes. Both directories keep the first run's workbook, and the warning text stays exactly the same.

The way I want to get there is to write into a temporary file created by Files.createTempFile in the reports directory itself, with the report name as prefix and ".tmp" as suffix. Only after the try-with-resources has closed both streams does the finished file replace the report. Creating the file in the same directory matters: a move within one directory is a rename and can be atomic. A file in the system temp directory could sit on another file system, and the move would turn into a copy that can itself be interrupted. A small helper tries ATOMIC_MOVE with REPLACE_EXISTING first. On AtomicMoveNotSupportedException it falls back to a plain replacing move, so a file system without atomic rename still works.

I thought about deleting the report file before writing, or about writing in place and deleting the broken file on failure. Both still lose the earlier good workbook, and the point is to keep it. Another option is to add REPLACE_EXISTING to the copy and nothing else. That fixes the stale current-reports copy but leaves the truncation problem, so I do both. The copy into current-reports stays a copy, not a move, because the workbook is meant to remain in the reports directory as well.

I also move the two streams into the try-with-resources header instead of declaring them beforehand. Right now, if the FileOutputStream constructor throws, the template stream that was already opened is never closed. Declaring both resources in the header closes whichever ones were opened. The existing comment about closing both streams before the copy reads the file becomes a comment about closing them before the move. The tempFile variable lives outside the try so that a finally block can delete it. Right after a successful move I set it to null, so the finally block never touches the report that now stands under the final name. The cleanup helper uses Files.deleteIfExists and only logs through the inherited logger if that fails. A failed cleanup should never hide the original exception.

Some edge cases remain. If getWebApiPerfResults throws, no temporary file exists yet, and tempFile is still null in finally, so nothing happens. If createTempFile fails because the reports directory is missing, the same catch block logs the same warning as before. If the move succeeds but the copy to current-reports fails, the reports directory already has the new workbook while current-reports keeps the old one. That is still a complete file in each place, and the warning reports it. The early returns for the monitor and report type checks come before any of this, so unselected runs still create no files at all. The report name and the context variable name are untouched, so the template and anything that looks for the file by name are unaffected.

The class header comment promises that the template stream and "a file in the reports directory" are processed together, and that the file is then copied. It needs to describe the temporary file, the replacing move, the overwriting copy and the fact that a failure leaves the previous report in place. The catch block comment about the copy target already existing becomes false, so I remove it. java.io.IOException, java.nio.file.AtomicMoveNotSupportedException, java.nio.file.Path and java.nio.file.StandardCopyOption need importing.

A test should call generateReport twice with the monitor and Excel type selected. It should assert that the file in current-reports changes between the runs and that no file ending in ".tmp" remains in the reports directory. A second test should make the template step fail after a good run and check that the report's bytes are unchanged.

@@ -1,16 +1,22 @@
 /*
  * Writes the Web API performance results into an .xls workbook built from a bundled JXLS template,
  * when both the Web API perf monitor and the Excel report type are selected. The result is put
- * into a JXLS context, and the template stream and a file in the reports directory are processed
- * together. The finished file is then copied into the current-reports directory. Any failure along
- * the way is logged as a warning with its stack trace and does not stop the run.
+ * into a JXLS context, and the template stream and a temporary file in the reports directory are
+ * processed together. Only a finished workbook is moved over the report file, which is then copied
+ * into the current-reports directory, replacing any earlier copy. Any failure along the way is
+ * logged as a warning with its stack trace and does not stop the run; a failure before the workbook
+ * is complete leaves the previous report in place and removes the temporary file.
  */
 package tech.quarevex.cah.common.reports.perf;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.jxls.common.Context;
@@ -50,27 +56,56 @@
             return;
         }
         //if excel-grey is specified in report.type list
+        Path reportFile = CahDirectories.INSTANCE.getReports().resolve(reportName);
+        Path tempFile = null;
         try {
             WebApiPerfResult webApiPerfResult = getWebApiPerfResults(suites);
             Context context = new Context();
             context.putVar(var, webApiPerfResult);
-            InputStream is = Utilities.resourceUtility.readResouceAsInputStream(ConstantsGlobal.INTERNAL_RESOURCE_TEMPLATE_PATH + template);
-            OutputStream os = new FileOutputStream(CahDirectories.INSTANCE.getReports().resolve(reportName).toFile());
+            // The workbook is first written to a temporary file next to the report, so a failed
+            // template run never replaces the report of an earlier run with a partial one.
+            tempFile = Files.createTempFile(CahDirectories.INSTANCE.getReports(), reportName, ".tmp");
             // create a JxlsHelper
             JxlsHelper jxls = JxlsHelper.getInstance();
-            // Closing both streams here finishes the workbook on disk before the copy below reads
-            // it.
-            try (is; os) {
+            // Closing both streams here finishes the workbook on disk before it is moved into place.
+            try (InputStream is = Utilities.resourceUtility.readResouceAsInputStream(ConstantsGlobal.INTERNAL_RESOURCE_TEMPLATE_PATH + template);
+                    OutputStream os = new FileOutputStream(tempFile.toFile())) {
                 jxls.processTemplate(is, os, context);
             }
-            // copy contents of current excel report into report folder
-            Files.copy(CahDirectories.INSTANCE.getReports().resolve(reportName),
-                    CahDirectories.INSTANCE.getCurrentReports().resolve(reportName));
+            moveIntoPlace(tempFile, reportFile);
+            tempFile = null;
+            // copy contents of current excel report into report folder, replacing the copy of an
+            // earlier run
+            Files.copy(reportFile, CahDirectories.INSTANCE.getCurrentReports().resolve(reportName),
+                    StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
-            // Also reached when the copy target already exists, because Files.copy without options
-            // refuses to overwrite.
             logger.warn("Failed to generate Web API Perf report with excel-grey type");
             e.printStackTrace();
+        } finally {
+            deleteQuietly(tempFile);
+        }
+    }
+
+    /**
+     * Moves the finished workbook over the report file. An atomic move is tried first; file systems
+     * that do not support it fall back to a plain replacing move.
+     */
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(Path path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            logger.warn("Failed to delete temporary Web API Perf report file " + path);
         }
     }
 }
